Run log start times sometimes arrive without seconds ("2015-03-02 10:20") or as a bare date ("2015-03-02"). Today these parse to 0, so the dialog shows a wrong time. Both forms should be read, while any text that fits neither still gives 0.

parseDateToLong hands the text to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and turns any exception into 0. A time written only to the minute, or a plain date, does not fit that pattern. The parse throws, and the caller gets 0. The run log detail dialog feeds start_time straight through this method into DateUtil.unixtimeToPointHourMinute, so such a record shows the epoch time rather than its real start. The method should also accept the two shorter forms.

The plain approach would be to try a list of patterns in a loop, each with the throwing parse. That is too loose. SimpleDateFormat.parse(String) reads only a prefix and ignores whatever follows. With "yyyy-MM-dd" in the list, text like "2015-03-02 10:20:xx" would come back as midnight, not 0. So I keep the full pattern first and exactly as it is. That way inputs that parse today, such as timestamps with a trailing ".0", still give the same value. The shorter patterns go through parse(String, ParsePosition), and I accept a result only when the position reaches the end of the text. A shorter form is therefore taken only when it describes the whole string.

Edge cases: null already fails the full parse today and returns 0. The ParsePosition overload would throw on null outside the try, so I guard null explicitly before the fallback. "2015-03-02" fails "yyyy-MM-dd HH:mm" at the missing time, so parse returns null, and the method then moves to "yyyy-MM-dd". The shorter patterns live in a private constant next to the method. The new calls need imports for ParsePosition and Date. The doc comment has to name the accepted forms.

Examples: "2015-03-02 10:20" gives 0 now and will give the millis for 10:20 local time. "2015-03-02" will give local midnight of that day. "2015-03-02 10:20:30" is unchanged. "2015-03-02 10:20:xx" fails the full parse. It stops at index 16 of 19 for the minute pattern and index 10 for the date pattern, so it stays 0. A test should pin all four cases, plus null.

@@ -9,8 +9,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -221,15 +223,29 @@
 		return 2;
 	}
 
-	/**
-	 * "yyyy-MM-dd HH:mm:ss" to epoch millis; 0 when the text does not parse.
+	private static final String[] SHORT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" to epoch millis; also the whole text as "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd". 0 when the text does not parse.
 	 */
 	public static long parseDateToLong(String date) {
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
 		} catch (Exception e) {
-			return 0;
-		}
+			// try the shorter forms below
+		}
+		if (date == null) {
+			return 0;
+		}
+		for (String pattern : SHORT_DATE_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat(pattern).parse(date, pos);
+			if (parsed != null && pos.getIndex() == date.length()) {
+				return parsed.getTime();
+			}
+		}
+		return 0;
 	}
 
 	/**
